The final-account party callback accepts any variant byte when it is built, but only variant 0 does anything. A caller that still passes one of the old status-button variants gets a callback that looks fine and then throws the first time someone clicks it, far from the code that made the mistake. Misconfigured callbacks should be rejected when they are built, with a message that says what is wrong and where the status buttons went. Callers choosing the variant at run time should also have a way to check it beforehand. The two constructors should also stop duplicating field assignments.

Today the class has two constructors that fill the same eight captured fields plus the variant. The first takes the variant as a parameter and stores it without looking at it. The second hard-codes `(byte) 0` and then repeats every assignment in a different order. In `invoke`, `case 0` does the real work and every other value falls to the default branch, which throws `IllegalStateException("variant " + this.variant)`. The header comment says this outright: a non-zero choice is not rejected until invoke runs.

That is the weakness I want to remove. `variant` is `public final`, so its value is settled the moment the constructor returns. Nothing can happen between construction and invocation that makes a bad variant good. Waiting until the click only moves the failure from the place that built the callback, where a stack trace would point straight at the bad argument, to a click handler. The trace there says nothing about who built the callback. Variants 1-3 used to mean the sheet screen's status buttons. Those moved to SheetTransitionAction, so a stale call site passing 1, 2 or 3 is the most likely way this goes wrong. It deserves a message that names the new home.

So the first constructor should validate before assigning anything and throw `IllegalArgumentException`. That is the conventional type for a bad argument, unlike the state exception `invoke` uses. For example, building with variant 3 today succeeds, and the first `invoke` throws `IllegalStateException` with message "variant 3". After the change, the constructor itself throws `IllegalArgumentException` with "unsupported variant 3 (only 0 is handled here; the status buttons moved to SheetTransitionAction)". Building with variant 0 behaves exactly as before: the busy sink is set to false, the party is resolved with the contractor as fallback, and `runSheetTask` receives the same arguments in the same order.

I could simply drop the variant parameter, since only one value is valid. But the first constructor's signature is public, and other code may rely on it. Keeping the signature and rejecting bad values stays compatible for every caller that passes 0, and only changes the outcome for callers that were already broken. I also considered making `invoke` ignore the variant entirely. That would silently run the final-account write for a status-button click, which is far worse than throwing.

To give the valid value a name, I add a public static constant for variant 0. It is a compile-time constant of type byte, so it can stand as the `case` label in the byte switch. It also reads better in the second constructor and in the error message, where it prints as 0. Next to it I add a small public static predicate that says whether a byte is a supported variant. The constructor uses the predicate, and callers that compute the variant at run time can consult it instead of catching the constructor's exception.

The second constructor now delegates to the first with the constant. The duplicated assignments disappear, and the validation lives in exactly one place. Argument order has to be mapped carefully, because the two signatures list the captures differently. Scope goes first, then onDone, busy, contractor state, error sink, progress sink, sheet reference and sheet id. Since the constant always passes the check, the second constructor's behaviour is unchanged apart from the order in which final fields are written. No reader can observe that order.

The default branch in `invoke` stays. With the constructor check in place it is unreachable, but a switch over a byte needs some answer for other values. Keeping the same exception and the same "variant N" text means nothing that matches on it today changes. I only adjust the comment to say it is a safeguard. The comment above it about variants 1-3 moving away stays accurate.

Several comments become false and need mending. The header comment's sentence about non-zero choices being rejected only in invoke must now describe rejection at construction and the delegation between constructors. The doc on `variant`, which says any other value reaches the default branch, must say the field always holds the constant. The class javadoc about variants 1-3 having moved stays correct as it is.

A test should pin down four things. Constructing with 0 succeeds, and invoking still calls `runSheetTask` with the contractor when the party state holds null. Constructing with 1, 2, 3 and an arbitrary value such as -1 throws `IllegalArgumentException` before any sink is touched. The eight-argument constructor still produces variant 0 with every field wired to the right argument. That last check matters most, because it catches a swapped sink in the delegation. The predicate should return true only for 0.

@@ -1,10 +1,11 @@
 /*
  * Stores the values a click callback captured and acts on them when invoked, choosing its action
- * by variant. Both constructors fill the same eight captured fields. Only the first lets the
- * caller choose variant, and a non-zero choice is not rejected until invoke runs, where it throws
- * IllegalStateException. Variant 0 resets the busy flag first. It then passes the resolved party,
- * the sheet reference and id, both sinks, onDone and the string ComposeUtils.getString returns for
- * native.final.done to SheetTaskRunner.runSheetTask.
+ * by variant. Both constructors fill the same eight captured fields, the second by delegating to
+ * the first. Only the first lets the caller choose variant, and it rejects any value other than
+ * VARIANT_FINAL_PARTY with IllegalArgumentException, so a stale variant fails where the callback
+ * is built rather than on the first click. Variant 0 resets the busy flag first. It then passes the
+ * resolved party, the sheet reference and id, both sinks, onDone and the string
+ * ComposeUtils.getString returns for native.final.done to SheetTaskRunner.runSheetTask.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
  */
 public final class SheetActionTask implements Invocable, Callback {
     /**
-     * Only 0 does work in invoke; any other value reaches the default branch.
+     * The only variant this class still runs: the agree dialog's confirm click.
+     */
+    public static final byte VARIANT_FINAL_PARTY = (byte) 0;
+
+    /**
+     * Always VARIANT_FINAL_PARTY; the constructor rejects every other value, so the default branch
+     * in invoke is only a safeguard.
      */
     public final byte variant;
     public final CoroutineScope $scope;
@@ -39,6 +46,9 @@
     public final ValueSink3 $sheetProgress$delegate;
 
     public SheetActionTask(byte variant, CoroutineScope coroutineScope, Invocable onDone, ValueSink3 sheetBusy$delegate, ValueSink3 sheetContractorState$delegate, ValueSink3 sheetErr$delegate, ValueSink3 sheetProgress$delegate, StoreLauncher sheetRef, String sheetId) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("unsupported variant " + variant + " (only " + VARIANT_FINAL_PARTY + " is handled here; the status buttons moved to SheetTransitionAction)");
+        }
         this.variant = variant;
         this.$scope = coroutineScope;
         this.$onDone = onDone;
@@ -51,21 +61,21 @@
     }
 
     public SheetActionTask(ValueSink3 sheetBusy$delegate, ValueSink3 sheetContractorState$delegate, StoreLauncher sheetRef, String sheetId, CoroutineScope coroutineScope, ValueSink3 sheetErr$delegate, Invocable onDone, ValueSink3 sheetProgress$delegate) {
-        this.variant = (byte) 0;
-        this.$sheetBusy$delegate = sheetBusy$delegate;
-        this.$sheetContractorState$delegate = sheetContractorState$delegate;
-        this.$sheetRef = sheetRef;
-        this.$sheetId = sheetId;
-        this.$scope = coroutineScope;
-        this.$sheetErr$delegate = sheetErr$delegate;
-        this.$onDone = onDone;
-        this.$sheetProgress$delegate = sheetProgress$delegate;
+        this(VARIANT_FINAL_PARTY, coroutineScope, onDone, sheetBusy$delegate, sheetContractorState$delegate, sheetErr$delegate, sheetProgress$delegate, sheetRef, sheetId);
+    }
+
+    /**
+     * Tells whether a variant byte is one this class runs. Callers that pick the variant at run time
+     * can check here before building the callback instead of catching the constructor's exception.
+     */
+    public static boolean isSupportedVariant(byte variant) {
+        return variant == VARIANT_FINAL_PARTY;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FINAL_PARTY:
                 this.$sheetBusy$delegate.setValue(Boolean.FALSE);
                 FinalParty party = (FinalParty) this.$sheetContractorState$delegate.getValue();
                 if (party == null) {
@@ -76,6 +86,7 @@
                 return UnitValue.INSTANCE;
             // Variants 1-3 (the sheet screen's finish, check and approve) moved to SheetTransitionAction.
             default:
+                // Unreachable while the constructor checks the variant; kept as a safeguard.
                 // The message carries the byte, for example "variant 3" for variant 3.
                 throw new IllegalStateException("variant " + this.variant);
         }
